The main-screen tests prove that the sort sheet reorders the list while the activity is open. They never check that the choice is still in force when the screen opens again. The provider reads the saved sort choice, so a screen that forgot it, or a sheet that reopened with the wrong favourites switch, would still pass. I want tests that close the activity, start a fresh one on the same database and preferences, and check three things: the list order, what a fresh provider query returns, and the state of the favourites-on-top switch. This should cover every sort field.

Today every sort check happens inside one activity instance. sortSheetReordersTheList moves through title ascending, then favourites on top, then descending, and reads titles(a) after each step. eachSortButtonOrdersTheProviderByItsColumn goes through the six field buttons in ascending order. It then shows that a cancelled sheet leaves providerOrder() at "n3,n2,n1". None of these steps ever starts a second activity.

That leaves a real hole. The comment on start() says each call builds a fresh instance and that only the database and preferences carry over. The comment on providerOrder says the saved sort choice, not the "_id" passed in, decides the order. So the sort choice is meant to live in preferences. Nothing checks that the screen writes it there in a form a fresh screen reads back. An activity that sorted its own adapter in memory would pass every assertion in sortSheetReordersTheList and still reopen in some other order.

I want a small helper that stands for the user leaving and coming back. restart(old) finishes the old activity, runs frames on it, and returns start(). I keep it next to start() so the rule about what survives a start stays in one place. I considered calling start() twice inline, as startWithNoNotesShowsTheIntroOnceThenTheEmptyView already does. That leaves the first activity alive, though, and a restart then reads as two screens open at once rather than one screen reopened. Finishing the old one keeps each test honest about which screen it is reading.

The second piece is seeing what the sort sheet shows when it opens. The sort() helper always sets the switch before confirming, so it cannot report the restored state. favouritesOnTopShown(a) opens the sheet through the same menu(a, R.id.menu_sort) path, reads the switch's isChecked(), and closes with the negative button. The existing test already relies on Cancel changing nothing, so reading the switch this way leaves the order alone. I read only the switch. The field and direction buttons have no checked state I can rely on from here, so I check those through the order of the list instead.

In sortSheetReordersTheList the last confirmed state is title descending with favourites on top, giving B, C, A. After a restart I expect B, C, A again, and the sheet should open with the switch on. I then call sort(a, false, true). That clicks no buttons, so it keeps title descending and only turns the switch off. The order becomes C, B, A, because B falls back to its place by title. A second restart must again show C, B, A with the switch off. This needs assertFalse, so it joins the static imports. Checking the switch in both directions matters. A switch that always reopened checked would pass the first half, and one that always reopened unchecked would pass the second.

For the field buttons, the three probe notes n1, n2 and n3 are written inline in eachSortButtonOrdersTheProviderByItsColumn. A second test needs the same data, so I move the three add calls into a helper, addSortProbes(), together with their comments. I put it just before the test that first uses it. The data does not change, so the ascending expectations stay as traced: title n1,n2,n3; edited n2,n3,n1; created n3,n1,n2; reminder n1,n3,n2; colour n2,n1,n3; category n3,n2,n1.

Inside that existing test I also add a providerOrder() check after each confirmed sheet. Today the loop reads only titles(a), and the provider is queried once, after the cancelled sheet. Asking the provider after every button pins down that the saved choice and the screen agree for every field, not only for categories. At the end, after the cancelled sheet, I restart and expect the list to still read "n3,n2,n1". The cancelled title-descending choice must not have reached storage in any form the new screen picks up.

The new test, eachSortChoiceSurvivesARestart, runs each field in descending order and restarts after every confirmed sheet. I use descending because the existing loop already covers ascending. That way a screen that only ever restored the default direction would fail. No two probe notes tie on any column, so each descending order is simply the ascending one reversed. Title gives n3,n2,n1 and edited gives n1,n3,n2. Created gives n2,n1,n3 and reminder gives n2,n3,n1. Colour gives n3,n1,n2 and category gives n1,n2,n3.

I check both titles(a) on the fresh activity and providerOrder() in that loop. I pass the button id as the message, the same way the drawer test uses its id, so a failure names the field.

Take title descending as an example. Today nothing observes it after a start, so a screen that lost it would go unnoticed. With the new test, a fresh activity must list n3, n2, n1, and the provider must return the same. Take colour descending as a second example. The ascending trace 1, 2, 3 gives n2, n1, n3, so the restarted screen must show n3, n1, n2. If the direction were lost but the field kept, the screen would show n2, n1, n3 and the assertion would name the colour button.

The cancelled sheet in the older test sets the switch to true before cancelling. No probe note is a favourite, so even a leak there could not move any row. The check that Cancel keeps the switch off belongs to the sortSheetReordersTheList restart, where B is a favourite. That is why I read the switch there and not in the probe tests.

One edge case is that restart() calls frames on an activity that is finishing. frames is already called after every interaction, and finishing does not destroy the views in the test environment. So this should be harmless. It probably just drains pending work from the old screen before the new one loads. The reassignment a = restart(a) is fine because a is a plain local in every test that uses it.

The header comment at the top of the file describes how the tests drive the screen. I add a sentence before its last one to say that some tests restart the activity to check that the saved sort choice orders the next screen. Otherwise a reader would not expect more than one activity per test in the sort section. No existing assertion is dropped or loosened. The only change to earlier expectations is that the probe data now comes from a helper with the same values.

@@ -3,14 +3,16 @@
  * sheet and FAB sheet, then read the rows laid out in the notes RecyclerView and the intents the
  * activity starts. Each test seeds notes, categories and attachments through the table helpers
  * before start() builds the activity, so the first load sees that data. Every interaction helper
- * calls frames(a) after acting and before any view is read. The last section queries
- * NotesContentProvider directly to check the selection strings and sort order that the screen's
- * lists rest on.
+ * calls frames(a) after acting and before any view is read. The sort tests also restart the
+ * activity, keeping the database and preferences, to check that the saved sort choice orders the
+ * next screen and reopens in the sort sheet. The last section queries NotesContentProvider
+ * directly to check the selection strings and sort order that the screen's lists rest on.
  */
 package com.jalbevio.dnotes;
 
 import static com.jalbevio.dnotes.Frames.frames;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -128,6 +130,16 @@
     }
 
     /**
+     * Finishes the given activity and starts a fresh one. Only the database and preferences carry
+     * over, so whatever the new screen shows about the sort must have been saved by the old one.
+     */
+    private static MainActivity restart(MainActivity old) {
+        old.finish();
+        frames(old);
+        return start();
+    }
+
+    /**
      * Measuring and laying out at 1000x20000 makes the RecyclerView bind a child view for each row
      * these tests create. It runs on every call, so the children reflect the adapter's latest
      * data.
@@ -245,6 +257,19 @@
         ((Switch) sheet.findViewById(R.id.switch_show_favorite_notes_on_top)).setChecked(favouritesOnTop);
         sheet.findViewById(ok ? R.id.text_positive_button_sheet : R.id.text_negative_button_sheet).performClick();
         frames(a);
+    }
+
+    /**
+     * Opens the sort sheet, reads the favourites switch as the sheet shows it on opening, and
+     * closes the sheet with Cancel so the sort is left as it was.
+     */
+    private static boolean favouritesOnTopShown(MainActivity a) {
+        menu(a, R.id.menu_sort);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        boolean checked = ((Switch) sheet.findViewById(R.id.switch_show_favorite_notes_on_top)).isChecked();
+        sheet.findViewById(R.id.text_negative_button_sheet).performClick();
+        frames(a);
+        return checked;
     }
 
     private static String startedClass(MainActivity a) {
@@ -435,6 +460,19 @@
         sort(a, true, true, R.id.button_descending_sort_order);
         // Descending reverses the non-favourites to C, A, while B stays on top.
         assertEquals(Arrays.asList("B", "C", "A"), titles(a));
+
+        // The choice is kept in preferences, so a fresh activity opens in the same order and the
+        // sheet opens with the switch on.
+        a = restart(a);
+        assertEquals(Arrays.asList("B", "C", "A"), titles(a));
+        assertTrue(favouritesOnTopShown(a));
+
+        sort(a, false, true);
+        // With the switch off, B falls back to its title place in descending order: C, B, A.
+        assertEquals(Arrays.asList("C", "B", "A"), titles(a));
+        a = restart(a);
+        assertEquals(Arrays.asList("C", "B", "A"), titles(a));
+        assertFalse(favouritesOnTopShown(a));
     }
 
     @Test
@@ -595,14 +633,22 @@
         return out;
     }
 
-    @Test
-    public void eachSortButtonOrdersTheProviderByItsColumn() {
+    /**
+     * Adds n1, n2 and n3, which every sort column orders differently, with no two notes tied on any
+     * column, so each descending order is the ascending one reversed.
+     */
+    private static void addSortProbes() {
         // every column orders the three notes differently (ascending order given per field)
         add("n1", "", n -> { n.setLastModifiedDate("2020-01-03"); n.setCreatedDate("2019-01-02"); n.setAlarm(100); n.setColor(2); n.setCategoryId("c3"); });
         // Each column orders the three notes differently. For example, edited dates 01-03, 01-01
         // and 01-02 give n2, n3, n1 in ascending order.
         add("n2", "", n -> { n.setLastModifiedDate("2020-01-01"); n.setCreatedDate("2019-01-03"); n.setAlarm(300); n.setColor(1); n.setCategoryId("c2"); });
         add("n3", "", n -> { n.setLastModifiedDate("2020-01-02"); n.setCreatedDate("2019-01-01"); n.setAlarm(200); n.setColor(3); n.setCategoryId("c1"); });
+    }
+
+    @Test
+    public void eachSortButtonOrdersTheProviderByItsColumn() {
+        addSortProbes();
         MainActivity a = start();
 
         // Traced from the data: created gives n3, n1, n2; reminder 100, 200, 300 gives n1, n3, n2;
@@ -613,11 +659,35 @@
         for (Object[] e : expected) {
             sort(a, false, true, (Integer) e[0], R.id.button_ascending_sort_order);
             assertEquals(e[1], String.join(",", titles(a)));
+            // The provider, asked afresh with the saved choice, agrees with the screen.
+            assertEquals(e[1], String.join(",", providerOrder()));
         }
         // a cancelled sheet changes nothing
         sort(a, true, false, R.id.button_title_sort, R.id.button_descending_sort_order);
         // n3, n2, n1 is the category-ascending order from the last confirmed sheet, not the
         // title-descending order the cancelled sheet selected.
         assertEquals("n3,n2,n1", String.join(",", providerOrder()));
+        // A fresh activity reads the same saved choice, so its list is still category-ascending.
+        a = restart(a);
+        assertEquals("n3,n2,n1", String.join(",", titles(a)));
+    }
+
+    @Test
+    public void eachSortChoiceSurvivesARestart() {
+        addSortProbes();
+        MainActivity a = start();
+
+        // Descending reverses each ascending order traced above, since no two notes tie on any
+        // column; every choice is read back on a fresh activity and from a fresh provider query.
+        Object[][] expected = {{R.id.button_title_sort, "n3,n2,n1"}, {R.id.button_edited_date_sort, "n1,n3,n2"},
+                {R.id.button_created_date_sort, "n2,n1,n3"}, {R.id.button_reminder_sort, "n2,n3,n1"},
+                {R.id.button_color_sort, "n3,n1,n2"}, {R.id.button_categories_sort, "n1,n2,n3"}};
+        for (Object[] e : expected) {
+            sort(a, false, true, (Integer) e[0], R.id.button_descending_sort_order);
+            a = restart(a);
+            // The button id is passed as the message, so a failure names the sort field.
+            assertEquals(String.valueOf(e[0]), e[1], String.join(",", titles(a)));
+            assertEquals(String.valueOf(e[0]), e[1], String.join(",", providerOrder()));
+        }
     }
 }
